The road list feeds a per-org tree that adds up road lengths and works out each road's owning org from the dot-separated company path. The path's fourth id is the owning org. Two things about a road row make this fragile. A road without a recorded length can break the whole sum for its org. A company path that is shorter than four ids, or has a leading or doubled dot, either fails or points at the wrong org. Each road should answer these two questions safely itself, so one odd synced row cannot break or skew the tree.

Today the entity is a plain Lombok data class. `length` is a boxed `Double` that comes straight from the maintenance feed and can be null. `companyIds` is a dot-separated path of org ids, and its comment says the fourth id is the org the road belongs to. The comment on `length` already admits the weakness: the road tree sums lengths per org, and a null length breaks that count. Any code that adds `getLength()` into a `double` unboxes a null and throws. One road missing its length then takes down the figure for its whole org, and probably the whole tree response.

The org lookup has the same shape of problem. Every consumer has to split `companyIds` on a dot and pick index 3. That invites three mistakes. The first is splitting on a bare "." as a regex, which yields an empty array. The second is indexing past the end when the path holds only three ids, which throws. The third is counting an empty leading segment, so ".a.b.c.d" yields "c" instead of "d". The entity is the one place that knows what the path means, so it should be the one place that decodes it.

I considered defaulting `length` to 0 in the field or overriding `getLength()`. Both are wrong here. MyBatis-Plus skips null fields on update, and a getter that turns null into 0.0 would change what the REST layer returns. A field default would also write a fake 0 into rows that really have no length. The stored value and the serialized value must stay exactly as they are. So I add two plain methods whose names are not bean getters: `lengthOrZero()` and `ownerOrgId()`. Jackson will not pick them up as properties, and MyBatis-Plus maps by field, so neither the JSON shape nor the table mapping changes.

`lengthOrZero()` returns a primitive `double`: the stored length when present, 0 otherwise. Take three roads of one org with lengths 12.5, null and 3.0. Summing the raw getters throws a NullPointerException on the second row. Summing `lengthOrZero()` gives 15.5. Counting a missing length as zero km is the least surprising choice for a total. The raw `getLength()` still returns null for callers that need to tell "unknown" from "zero".

`ownerOrgId()` walks the path split on an escaped dot, trims each part, and skips empty ones. It counts only real ids and returns the one at level four. The level lives in a private static constant, `OWNER_ORG_LEVEL`, so the "fourth" from the comment has one source instead of a bare 3 somewhere. The constant is static, so MyBatis-Plus does not treat it as a column. For "a.b.c.d" the result is "d", as today's index-3 convention gives. For "a.b.c.d.e" it is still "d", because deeper levels don't move the owner. For ".a.b.c.d" or "a..b.c.d" it is "d", where a naive index 3 gives "c". For "a.b.c", an empty string or null, it returns null instead of throwing. Callers can then leave such a road out of the per-org grouping or put it in an "unassigned" bucket, as they see fit.

Returning null rather than throwing for a short path is deliberate. The rows are synced from another system, and one malformed path should cost at most that road's placement in the tree, not the whole request. Trimming guards against stray blanks around ids in the feed. A blank id is treated like an empty segment and not counted, so it can never be returned as an owner.

The comments have to follow. The `length` comment currently says a null length breaks the count. That stays true of the raw value, but it should point at the safe accessor for sums. The `companyIds` comment should say that empty segments are ignored and that a path with fewer than four ids has no owning org. The class comment gains a sentence saying derived values are read through these helpers rather than from the raw fields. None of the annotations, column names or field types change, so existing rows, the sync, and the controller output stay as they are. Code that constructs a road with `new BizBaseRoad()` and calls `list()` or `getById` keeps getting exactly the same objects.

Rewiring the tree-building code onto the new methods is a separate change. The manager that sums lengths probably reads `getLength()` and splits `companyIds` itself, and that still has to be checked. Because the raw getters are untouched, the entity can land first without breaking anything.

A test should pin down the following. `lengthOrZero()` returns 0 for a null length and the exact stored value otherwise. `ownerOrgId()` returns "d" for "a.b.c.d", "a.b.c.d.e", ".a.b.c.d", "a..b.c.d" and " a . b . c . d ". It returns null for null, "", "a.b.c" and "...". A test can also assert that serializing a road with Jackson produces no extra properties.

@@ -18,6 +18,8 @@
  * </p>
  * Rows come from the maintenance system's road list, so the property names follow that feed.
  * The four offline flags are kept locally and survive a re-sync.
+ * Values derived for the road tree (summable length, owning org) are read through the helper
+ * methods at the bottom of the class rather than decoded from the raw fields by each caller.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -26,6 +28,11 @@
 public class BizBaseRoad extends BizDelModel<BizBaseRoad> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position, counted from 1, of the owning org in {@link #companyIds}.
+     */
+    private static final int OWNER_ORG_LEVEL = 4;
 
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -56,7 +63,8 @@
     private String endPegK;
 
     /**
-     * Summed per org in the road tree, so a null length breaks that count.
+     * Summed per org in the road tree. The raw value may be null when the feed has no length;
+     * sums must use {@link #lengthOrZero()} so one such road does not break the count.
      */
     @ApiModelProperty(value = "路段长度(km)")
     @TableField("LENGTH_")
@@ -72,7 +80,8 @@
 
     /**
      * Dot-separated ids of the owning orgs from the top down, e.g. "a.b.c.d"; the fourth id is
-     * the org the road belongs to.
+     * the org the road belongs to. Read it through {@link #ownerOrgId()}, which ignores empty
+     * segments and yields null when the path holds fewer than four ids.
      */
     @ApiModelProperty(value = "所属公司ID路径（以.分隔）")
     @TableField("COMPANY_IDS_")
@@ -105,4 +114,38 @@
     @ApiModelProperty(value = "租户ID")
     @TableField("TENANT_ID_")
     private String tenantId;
+
+    /**
+     * Length to use when summing roads per org; a missing length counts as 0 km instead of
+     * failing the whole sum.
+     *
+     * @return the road length in km, or 0 when none is recorded
+     */
+    public double lengthOrZero() {
+        return length == null ? 0D : length;
+    }
+
+    /**
+     * Id of the org the road belongs to, taken from {@link #companyIds}.
+     * Empty segments (e.g. from a leading or doubled dot) and surrounding blanks are ignored.
+     *
+     * @return the fourth id of the path, or null when the path is missing or holds fewer ids
+     */
+    public String ownerOrgId() {
+        if (companyIds == null) {
+            return null;
+        }
+        int level = 0;
+        for (String part : companyIds.split("\\.")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            level++;
+            if (level == OWNER_ORG_LEVEL) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
